ShareLauncher holds one ShareItem for all channels, so a caller who wants a shorter text for one channel, or a different link for the copy option, must swap the item before every share() call. Sharing also writes imgURL into the item's picture list, so an item reused for another channel is no longer what the caller passed in.

Please let callers give an item for a single type through setShareData(ShareType, ShareItem). Types without their own item should keep using the common one, and null should clear a type's item. Sharing must leave every item unchanged.

The launcher knows exactly one item today. setShareData stores it in the shareData field, share() checks that field for null, and createShareContent reads the same field for the title, the texts, the pictures and the link. The chosen ShareType plays no part in which data goes out, so every channel receives the same content unless the caller replaces the item first.

That is awkward because channels have different needs. A chat message can carry a title and a description, a timeline post may want a single line, and the default type only copies the target URL. A screen that offers several channels has to know the choice before it can set the data, and it has to remember to put the common item back afterwards. The launcher already holds both the type and the data at the moment of sharing, so it is the right place to match them.

The constructor contains a small hint in the same direction: it creates an ArrayMap and throws it away. Nothing can ever read that map. I give it a purpose by storing it in a final field that maps a ShareType to its own ShareItem. That needs no new import and leaves the constructor's default of type105 alone.

For the public side I overload setShareData with a type and an item. The one-argument version keeps its name, parameter and return value. The game fragment sets typeDefault and passes a single item, and the share dialog sets the type of the picked channel and passes a single item; both compile as before and never fill the map, so they take the fallback on every call. The two forms differ in the number of arguments, so even a literal null passed to the old one stays unambiguous.

I considered making the one-argument setter store its item under whatever type is current. That would make the result depend on whether setShareType runs before or after setShareData, and the two existing callers would only work because of the order they happen to use. An explicit type argument has no such trap: the item can be registered at any time before share(), and the lookup happens only when share() runs.

The lookup itself is a short method, resolveShareData. It asks the map for the current type and returns the common item when nothing is there. share() calls it once, at the top, keeps the result in a local, and uses that same local for the null check and for building the content. With one lookup, the item that is checked is certainly the item that is sent.

The missing-data report has to follow the same rule. Today share() refuses when shareData is null. With the new setter, a caller may supply only an item for one type and never set a common one, and that must count as having data. So the refusal now depends on the resolved item. When it fires, the resolved item is null, so the text still starts with "data = null, activity = " and the code is still 0. If only typeDefault has an item and the current type is type105, the lookup falls back to a null common item and the listener gets that same report, which is what I want.

Passing null for a type removes its entry instead of storing a null. Either would fall back in the lookup, but removal keeps the map to real items and gives callers an obvious way to undo an override. A null type is not something I try to support: ArrayMap accepts a null key, so the lookup itself does not fail, and a missing item with a null type still reaches the listener as it does now.

The second half of the problem is in createShareContent. When the item has no pictures but does have an imgURL, the method sets a new list on the item and adds the URL to it. That is a lasting change to an object the caller owns. It matters more once the same item can be registered for several types, because sharing to one of them would alter what the others hold. I therefore move the fallback into resolvePictures, which works out the list and never calls setMPictures.

Take an item with mPictures null and imgURL "a.png". Under the present lines the first share() sends ["a.png"], and the item now holds that list. If imgURL then becomes "b.png" and share() runs again, the list is not empty, the fallback is skipped, and ["a.png"] goes out a second time. Under the new lines the first call sends ["a.png"] and leaves mPictures null, and the second call sends ["b.png"]. The remaining cases keep their results: a filled list is passed on as it stands, and a null or empty list without an imgURL is also passed on as it stands.

For the override, take a common item whose share URL is "u1" and an item for typeDefault whose share URL is "u2". At present the launcher can hold only one of the two, so if the "u1" item is set, type105 and typeDefault both build content with "u1". With the new setter, sharing as typeDefault builds content with "u2" and copies that, while type105 still sends "u1". Clearing the typeDefault item with null brings "u1" back for both.

There is one difference that existing code could notice: after share(), mPictures is no longer filled in from imgURL. Code that reads the list from the item afterwards and relies on that would now find null or an empty list. I consider that reliance unlikely, since it would depend on a side effect, but a search for readers of getMPictures is still worth doing before this goes out.

Since createShareContent now takes the resolved item as a parameter, its guards against a null shareData have no job left. share() has already returned when there is no item, and a parameter makes that requirement plain. I drop the repeated conditional expressions and keep the argument order of the ShareContent constructor exactly as it is. The comment on the shareData field says that sharing changes the item, which becomes false, so it has to be rewritten, and the header gains a sentence about items set for one type.

A test should pin down the choice and the absence of side effects. It should check that a type with its own item sends that item, that another type falls back to the common one, that null restores the fallback, and that an item for the current type is enough when no common item exists. It should also share an item with only an imgURL twice, changing the URL in between, and check both the pictures sent and that mPictures is still null. The SDK launcher is created inside share(), so such a test probably needs a mocking tool that can intercept construction, or a check on the copied link for typeDefault.

@@ -5,7 +5,8 @@
  * types. It then picks the SDK channel by comparing the type against the shared ShareType
  * instances. The default type copies the target URL through ThreadUtils.execute and reports a
  * cancel at once. Each share() makes a new SDK launcher, so setter changes apply only to later
- * calls.
+ * calls. An item set for one ShareType is used instead of the common item when that type is
+ * shared. Sharing never changes an item.
  */
 package com.tencent.iwan.share.item;
 
@@ -35,10 +36,15 @@
 
     private Activity activity;
     /**
-     * Read on every share(). createShareContent may add imgURL to its picture list, so the item is
-     * changed by sharing.
+     * The common item, used for every type that has no item of its own in typedShareData. Sharing
+     * only reads it.
      */
     private ShareItem shareData;
+    /**
+     * Items set for a single type. An entry wins over shareData when its type is shared. Null
+     * items are never stored.
+     */
+    private final ArrayMap<ShareType, ShareItem> typedShareData;
     private ShareResultListener listener;
     /**
      * Must be non-null when share() runs, because share() calls getCategory on it before any
@@ -53,7 +59,7 @@
     {
         this.activity = activity;
         this.shareType = ShareType.Companion.type105();
-        new ArrayMap<>();
+        this.typedShareData = new ArrayMap<>();
     }
 
     /**
@@ -65,7 +71,7 @@
     }
 
     /**
-     * 设置分享数据
+     * 设置通用的分享数据，没有单独设置数据的分享类型都使用它
      */
     public ShareLauncher setShareData(ShareItem data)
     {
@@ -74,6 +80,25 @@
     }
 
     /**
+     * 为某个分享类型单独设置分享数据
+     *
+     * The item is looked up when share() runs, so the order of this call and setShareType does not
+     * matter. Null data removes the item of that type, which then uses the common item again.
+     */
+    public ShareLauncher setShareData(ShareType shareType, ShareItem data)
+    {
+        if (data == null)
+        {
+            typedShareData.remove(shareType);
+        }
+        else
+        {
+            typedShareData.put(shareType, data);
+        }
+        return this;
+    }
+
+    /**
      * 设置分享的监听
      */
     public ShareLauncher setListener(ShareResultListener listener)
@@ -93,18 +118,20 @@
 
     public void share()
     {
-        if (shareData == null)
+        // Looked up once, so the item checked here is the item that gets sent.
+        ShareItem item = resolveShareData();
+        if (item == null)
         {
             if (listener != null)
             {
                 // Reports code 0 with a message such as "data = null, activity = …", then returns
                 // without building content or calling the SDK.
-                listener.onShareResult(shareType, 0, "data = " + shareData + ", activity = " + activity);
+                listener.onShareResult(shareType, 0, "data = " + item + ", activity = " + activity);
             }
             return;
         }
         com.tencent.qqlive.share.ShareLauncher launcher = new com.tencent.qqlive.share.ShareLauncher();
-        ShareContent shareContent = createShareContent();
+        ShareContent shareContent = createShareContent(item);
         com.tencent.qqlive.share.ShareLauncher share = launcher;
 
         // Only the four SDK channels have category 0. typeDefault has category 1, skips this step,
@@ -157,39 +184,49 @@
     }
 
     /**
+     * 取当前分享类型的数据，没有单独设置时使用通用数据
+     */
+    private ShareItem resolveShareData()
+    {
+        ShareItem typedItem = typedShareData.get(shareType);
+        return typedItem != null ? typedItem : shareData;
+    }
+
+    /**
+     * 取要分享的图片列表，没有图片列表时，用单张分享图片补齐
+     */
+    private static ArrayList<String> resolvePictures(ShareItem item)
+    {
+        ArrayList<String> pictures = item.getMPictures();
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        if (hasPictures || TextUtils.isEmpty(item.getImgURL()))
+        {
+            return pictures;
+        }
+        // Example: pictures null and imgURL "a.png" give ["a.png"]. The list is not stored on the
+        // item, because the same item may serve several types and later shares.
+        ArrayList<String> singlePicture = new ArrayList<>();
+        singlePicture.add(item.getImgURL());
+        return singlePicture;
+    }
+
+    /**
      * 生成分享的数据
-     */
-    private ShareContent createShareContent()
-    {
-        ShareItem shareItem = shareData;
-        // Always true when called from share(), which returns early on null data. The later null
-        // guards only matter for other callers.
-        if (shareItem != null)
-        {
-            // 没有图片列表时，用单张分享图片补齐
-            if ((shareItem.getMPictures() == null || shareItem.getMPictures().isEmpty())
-                    && !TextUtils.isEmpty(shareItem.getImgURL())) {
-                // Example: pictures null and imgURL "a.png" give ["a.png"]. The list is stored on
-                // the item, so a second share() finds it non-empty and adds nothing.
-                shareItem.setMPictures(new ArrayList<>());
-                ArrayList<String> pictures = shareItem.getMPictures();
-                if (pictures != null) {
-                    String imgUrl = shareItem.getImgURL();
-                    pictures.add(imgUrl);
-                }
-            }
-        }
-
+     *
+     * The item must be non-null. share() returns before this call when there is none.
+     */
+    private static ShareContent createShareContent(ShareItem item)
+    {
         // Argument order is title, subTitle, singleTitle, content, contentTail, pictures,
         // shareUrl. The share URL is what the default branch copies as the target URL.
         ShareContent shareContent = new ShareContent(
-                shareData == null ? null : shareData.getTitle(),
-                shareData == null ? null : shareData.getSubTitle(),
-                shareData == null ? null : shareData.getSingleTitle(),
-                shareData == null ? null : shareData.getContent(),
-                shareData == null ? null : shareData.getContentTail(),
-                shareData == null ? null : shareData.getMPictures(),
-                shareData == null ? null : shareData.getShareUrl());
+                item.getTitle(),
+                item.getSubTitle(),
+                item.getSingleTitle(),
+                item.getContent(),
+                item.getContentTail(),
+                resolvePictures(item),
+                item.getShareUrl());
         // Every share carries the app launcher icon, whatever the item holds.
         shareContent.setIconRes(R.drawable.ic_launcher);
 
